In the region picker (type 0 or 1), each tap on an entry that has children replaces the list with that entry's children. Once the user has gone down a level, there is no way back up. The back key simply closes the screen and reports nothing, so a user who opened the wrong province has to leave and reopen the picker to start again.

Back should instead return to the previous level of the tree. It should close the screen only from the top level. The flat list mode should keep behaving exactly as it does today.

In tree mode the screen keeps one list, `cityList`. Tapping a row whose `getChild()` is not zero calls `getCityHttp(bean.getId())`. On status 200 that call clears `cityList`, fills it with the children, and refreshes the adapter. The only trace of where the user stands is whatever happens to be in `cityList`. No record is kept of which parent ids led there. Nothing in the class handles the back key, so it falls through to the default activity behaviour and the screen finishes. The listener is never called in that case, so the caller gets no choice at all. The left title button set by `setLeftVisible` probably finishes the activity too, but that lives in the base class and still has to be checked.

To climb one level I need to know which parent id produced the list shown one step earlier. I will keep an ordered list of parent ids, one per level currently loaded. The last entry belongs to the list on screen, and the entry before it belongs to the level above. It starts empty. The first load with the empty parent id `""` makes it `[""]`.

The key choice is when to change this path. One option is to push the id as soon as a row is tapped. I don't like that: when the request fails, the callback goes to `showErrMsg` and leaves the old rows in place, and the path would then claim a level the user never reached. So I change the path only inside the status-200 branch, next to the line that actually swaps the rows.

For that to work, `getCityHttp` has to know whether a request goes down or up. I will give it a second boolean parameter. A forward request appends its `pid` on success. A back request drops the last entry on success. Both parameters must be final so the anonymous callback can read them, which matches the Java style the file already uses. The method is private, so the two existing call sites are the only ones to update: the initial load in `onCreate` and the descent in the click handler.

Going back is done by overriding `onBackPressed`. In tree mode with more than one entry in the path, it requests `cityPath.get(cityPath.size() - 2)` as a back request. Otherwise it defers to `super.onBackPressed()`, so the flat `getPersonalsFour` mode and the top level of the tree close just as they do now. I considered caching each level's rows to avoid the network round trip. But the loader already refills the list in place from the server, and reusing it keeps one code path for filling rows and avoids a second copy of the data.

Here is an example. The user opens with type 0 and taps a province with id "12" and a non-zero child count. Today the list shows that province's children, and pressing back closes the screen with no callback. With the change, the path is `["", "12"]` after that tap. Back requests `""` again, and on success the path returns to `[""]` with the top-level list shown. A second back finds only one entry and closes the screen as before. If the back request fails, the error message appears, the rows stay, and the path still reads `["", "12"]`, so the two remain consistent and the user can press back again. With type -1, the path is never touched and back closes immediately, as today.

On edge cases: the loading dialog is showing during a request and is probably not cancelable, so it likely swallows the back key. That makes a second back request before the first returns unlikely. Even so, the removal happens only after a successful response to a back request, which was only issued when the path had at least two entries, so it cannot empty the path. The click handler still does nothing while `listener` is null, so the comment on the static listener stays true. I will extend the descent comment and the `getCityHttp` doc comment to describe the path bookkeeping.

A test should pin down three things. Descending two levels and pressing back twice walks the requested parent ids in reverse and leaves the top level on screen. A failed back request keeps the path unchanged. In flat mode back finishes at once without any request.

@@ -38,6 +38,11 @@
 	private ListView listView;
 	private List<PersonalsFourBean> qzList;
 	private List<ChooseBean> cityList;
+	/**
+	 * Parent ids of the tree levels loaded so far, oldest first; the last entry produced the rows
+	 * now shown. Only updated when a request succeeds.
+	 */
+	private List<String> cityPath = new ArrayList<>();
 
 	private MyAdapter adapter;
 
@@ -69,7 +74,7 @@
 		// list in the chosen mode.
 		if (type == 0||type==1) {
 			cityList = new ArrayList<>();
-			getCityHttp("");
+			getCityHttp("", false);
 		} else {
 			qzList = new ArrayList<>();
 			getQuanZhiHttp();
@@ -88,13 +93,14 @@
 						ChooseBean bean = cityList.get(position);
 						// A child count of zero marks a leaf, and only then is the choice
 						// reported. Otherwise the tapped id becomes the parent for the next
-						// request, whose result replaces the list, so each tap descends one level.
+						// request, whose result replaces the list, so each tap descends one level
+						// and the back key climbs one level again.
 						if (bean.getChild() == 0) {
 							listener.chooseCityOrJob(type, bean.getId(),
 									bean.getName());
 							finish();
 						} else {
-							getCityHttp(bean.getId());
+							getCityHttp(bean.getId(), false);
 						}
 					} else {
 						listener.chooseCityOrJob(type, qzList.get(position)
@@ -104,6 +110,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * In tree mode below the top level, back reloads the level above instead of closing the
+	 * screen. Otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ((type == 0||type==1) && cityPath.size() > 1) {
+			getCityHttp(cityPath.get(cityPath.size() - 2), true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -170,10 +189,11 @@
 	/**
 	 * The loading dialog is shown for each request and dismissed on any result. Inside the
 	 * callback the parameter type shadows the field and carries the status code. Status 200 clears
-	 * the list and then adds the parsed data; anything else goes to showErrMsg and leaves the old
-	 * rows in place.
-	 */
-	private void getCityHttp(String pid) {
+	 * the list and then adds the parsed data, then records the level in cityPath: a forward request
+	 * appends pid, a back request drops the last entry. Anything else goes to showErrMsg and leaves
+	 * the old rows and cityPath in place.
+	 */
+	private void getCityHttp(final String pid, final boolean back) {
 		dialog.show();
 		CommonApi.getInstance().getChoose(pid, new GetResultCallBack() {
 			
@@ -184,6 +204,13 @@
 					cityList.clear();
 					ChooseWrap wrap = gson.fromJson(result, ChooseWrap.class);
 					cityList.addAll(wrap.data);
+					if (back) {
+						if (cityPath.size() > 1) {
+							cityPath.remove(cityPath.size() - 1);
+						}
+					} else {
+						cityPath.add(pid);
+					}
 					adapter.notifyDataSetChanged();
 				}else {
 					CommonApi.showErrMsg(ChooseActivity.this, result);
